The top bar's trade control does nothing when tapped. The base menu activity has a click listener that checks for the trade id and opens the trade dialog, which offers to dial the default broker or to set one up. Nothing ever attaches that listener, so the dialog cannot be reached. Pages that show the top bar should open the dialog when the trade control is tapped. Taps should be ignored while a chart page shows its own menu or the share layout is up. A page that has no use for the dialog should be able to opt out and hide the control.

Right now the trade handling in this class is dead. `btnLintener` is a listener whose body checks for `R.id.trade` and calls `showDialog`. It has no access modifier, so it is package-private. Many of the activities that extend this base live in another package and cannot reach it. The field `tradeBtn` is declared but never assigned, and nothing in the class attaches `btnLintener` to any view. So `showDialog` is never reached, even though it holds a whole flow: it offers to dial the default broker's first number, or it offers to open `TradeHomeActivity` when no broker is saved.

The fix is to look up the trade control while the common views are bound in `setViewsProperty` and give it this listener. I look it up by `R.id.trade`, the same id the listener already checks, through `findViewById`. I don't use a `viewHashMapObj` key, because I don't know for sure which key the trade view is stored under. The id is certain, since the listener compares against it. `findViewById` returns a plain `View`, so I change the private `tradeBtn` field from `RelativeLayout` to `View`. That avoids a cast that could fail if the control is some other view type. The field is private, so no other class depends on its type. `RelativeLayout` is still used by the marquee fields, so the import stays.

Not every layout has a top bar. `setLayoutName` returns "menucommon_layout,pmdcommon_layout" for mode 2 and an empty list for mode 3, so the lookup can come back null. I guard the wiring with a null check, the same way `topStockTextView` is handled just above. In mode 4 ("topbarcommon_layout" only) and in the default mode, the control should be present and gets wired.

I also want an opt-out for pages where a trade dialog makes no sense. I add an overridable boolean method that returns true by default. `setViewsProperty` reads it once. When a page returns false, the control is hidden and its listener is cleared. When it returns true, I attach the listener and leave visibility exactly as the layout drew it. I deliberately do not force `View.VISIBLE`, because that would change pages whose layouts hide the control today. This follows the other fixed framework answers in this class, such as `isMainActivity` and `isRegisterReceiver`. It is a plain method a subclass can override, not a field a subclass has to remember to set before setup runs.

I also rework the guard inside the listener. Today it is a single condition combining the id check, an `instanceof StockRTImageActivity` test and a cast, relying on short-circuiting. The marquee listener `pmdListener` has two checks that this listener lacks. It returns early when `WxUtil.isShowShareLayout` says the share layout is shown, because a tap then belongs to the share layout's background. It also ignores taps on `KLImageActivity` while that page's menu is shown. Once the trade control is live, it meets the same situations as the marquee, so I give it the same two checks. I split the condition into early returns: the id first, then the share layout, then the `StockRTImageActivity` menu, then the `KLImageActivity` menu, and finally `showDialog`. Each cast sits directly behind its own `instanceof` test.

Everything except the id check stays inside the existing try block. An exception from the share-layout check or from `showDialog` is printed and dropped as before. The id check can't throw, so it sits before the try and simply returns for any other view.

I considered letting `SetViewOnClickListener` include the trade control so the framework routes it to `onClick`. That list is returned as a string and used by the framework. Subclasses such as JiaoYiActivity build on `super.SetViewOnClickListener()`, so changing it would change what every subclass registers. It would also send the tap to `onClick`, which knows nothing about trade, rather than to the listener that already does the right thing. Attaching `btnLintener` directly keeps the list and `onClick` unchanged.

One interaction has to be checked. If a subclass sets its own listener on the same control after calling `super.setViewsProperty()`, its listener replaces ours, and it keeps working as before. If the framework probably also binds listeners after `setViewsProperty` for ids in the click list, that would not affect the trade control, because the trade id is not in that list.

Night mode needs nothing new. `changeNightMode` already restyles `tradeImageView` with the `yj_trade` or `trade` backgrounds, so the control keeps its look. The file's opening comment describes the class's responsibilities, so I add a sentence about the trade control there. I also document the field so the reader knows it can be null.

Two examples. Take a page with the default mode and a saved broker whose default number reads "A/B". Today a tap on the trade control does nothing from this class. Afterwards the tap reaches `showDialog`, which titles the dialog "温馨提示" and shows "将为您自动拨号至" plus the broker name, "，电话号码：" and "A". On a `StockRTImageActivity` whose menu is shown, a tap does nothing today because nothing is attached. Afterwards it still does nothing, but now because the listener returns early. With the menu closed it opens the dialog. On a page in mode 2, the lookup finds no control and nothing changes.

A test should pin down four things. With the default answer, tapping the trade control opens the dialog, using the no-broker message "您还未设置过委托交易，是否现在设置？" when no broker is saved. A subclass that returns false sees the control hidden and tapping it does nothing. A layout without the top bar sets up without error. And with the share layout shown, or a chart page's menu shown, a tap produces no dialog.

@@ -8,6 +8,8 @@
  * SystemMenuBasicActivityEventImpl.currentID: each instance copies it into whichmenubtnispressed
  * during setup and writes it back on resume. changeNightMode applies day or night styling, and the
  * broadcast from sendNightMode makes each instance with a registered ExitReceiver restyle itself.
+ * When the layout has the top bar's trade control, setViewsProperty wires it to the trade dialog,
+ * unless the page opts out through isShowTradeButton, in which case the control is hidden.
  */
 package com.talrilia.spotdazong.activity.basic;
 
@@ -106,7 +108,11 @@
 	protected View shadow_view;
 	protected TextView topStockTextView;
 	private ImageView tradeImageView;
-	private RelativeLayout tradeBtn;
+	/**
+	 * The top bar's trade control, found by R.id.trade in setViewsProperty. It stays null when the
+	 * chosen layout has no top bar. A tap runs btnLintener, which opens the trade dialog.
+	 */
+	private View tradeBtn;
 	public static boolean isStock = false;
 	public static int stockType = -1;
 	public static String stockCodeTest = "";
@@ -381,6 +387,19 @@
 		
 		search = (Button) viewHashMapObj.get("search");
 		tradeImageView= (ImageView)viewHashMapObj.get("tradeImageView");
+		
+		// The trade control opens the trade dialog through btnLintener. A page that opts out gets
+		// it hidden instead, and a layout without the top bar has no control at all. Otherwise the
+		// visibility stays as the layout drew it.
+		tradeBtn = findViewById(R.id.trade);
+		if (tradeBtn != null) {
+			if (isShowTradeButton()) {
+				tradeBtn.setOnClickListener(btnLintener);
+			} else {
+				tradeBtn.setOnClickListener(null);
+				tradeBtn.setVisibility(View.GONE);
+			}
+		}
 		
 		backBtn = (ImageView)viewHashMapObj.get("backBtn");
 		
@@ -614,14 +633,26 @@
 
 		@Override
 		public void onClick(View view) {
+			if (view.getId() != R.id.trade) {
+				return;
+			}
 			try {
-				// The cast runs only when this is a StockRTImageActivity, because ||
-				// short-circuits. On that page, a tap is ignored while its menu is shown. Any
-				// exception is printed and dropped.
-				if (view.getId() == R.id.trade && (!(SystemMenuBasicActivity.this instanceof StockRTImageActivity)
-						|| !((StockRTImageActivity) SystemMenuBasicActivity.this).isShowMenu())) {
-					showDialog();
-				}
+				// While the share layout is shown, a tap belongs to its background, as for the
+				// marquee.
+				if (WxUtil.isShowShareLayout(SystemMenuBasicActivity.this)) {
+					return;
+				}
+				// On the chart pages a tap is ignored while the page shows its own menu. Each cast
+				// runs only after its instanceof check. Any exception is printed and dropped.
+				if ((SystemMenuBasicActivity.this instanceof StockRTImageActivity)
+						&& ((StockRTImageActivity) SystemMenuBasicActivity.this).isShowMenu()) {
+					return;
+				}
+				if ((SystemMenuBasicActivity.this instanceof KLImageActivity)
+						&& ((KLImageActivity) SystemMenuBasicActivity.this).isShowMenu()) {
+					return;
+				}
+				showDialog();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -665,6 +696,14 @@
 	@Override
 	public boolean isMainActivity() {
 		return false;
+	}
+	
+	/**
+	 * Whether the top bar's trade control opens the trade dialog. A page with no use for the
+	 * dialog returns false, and the control is then hidden. setViewsProperty reads it once.
+	 */
+	public boolean isShowTradeButton() {
+		return true;
 	}
 
 
